The rate-us dialog's guide animation cannot be paused or stopped. Once the first cycle is scheduled, the stars keep fading and the hand keeps moving for as long as the dialog exists. That includes the time the app sits in the background with nothing on screen. Even on dismissal, only the hand move's follow-up is cut off, so a cycle already underway keeps animating the views of a closed dialog. The loop should run only while the dialog is visible. It should restart from the hidden state each time the dialog comes back, and stop completely on dismissal.

Today the loop is started once, from onViewCreated, through MainHandler.postDelay with a 500 ms delay. Each cycle is self-sustaining. animateStar builds a local AnimatorSet that fades stars 2 to 5 in for DURATION each and then plays translateSet. The listener on translateSet starts 500 ms fade-outs, and the fade-out of the fifth star calls animateStar again when it ends. The only brakes are the dismissed flag checked at the top of animateStar and the removeAllListeners call on translateSet in onDismiss. Nothing responds to the dialog leaving the screen.

The cost of that is easy to work out from the durations in the file. One cycle is four fade-ins of 250 ms, then the 250 ms hand move, then the 500 ms fade-out, which comes to 1750 ms. If the user sends the app to the background for ten seconds, about five full cycles run against views that nobody can see. Each cycle allocates a fresh AnimatorSet and five ObjectAnimators for the hand. When the user comes back, the loop is somewhere mid-cycle rather than at the beginning, so the guide does not read as a guide.

Dismissal has a smaller version of the same gap. The outer AnimatorSet is a local variable, so onDismiss has no handle to cancel it. Suppose the dialog is closed 600 ms into a cycle, while star 4 is still fading in. The remaining fade-ins and the hand move still run to completion on a detached view tree. Only the fade-out is prevented, because translateSet's listeners are gone by the time it ends. The delayed first cycle is also never removed. It is harmless only because animateStar returns early when dismissed is set.

I want the loop tied to visibility. onStart already runs every time the dialog becomes visible, and it is where the window is sized, so it is the natural place to schedule the first cycle. A new onStop override is the matching place to stop it. onDismiss then calls the same stop routine, so there is one code path that knows how to halt the loop. onViewCreated only binds the views and puts them in their hidden state; it no longer schedules anything.

Stopping needs handles on everything that can chain forward. I keep the whole cycle in a field, cycleSet, next to translateSet. I also keep a guideRunning flag that animateStar checks alongside dismissed. The flag is the real safety net: whichever callback fires late, animateStar refuses to start a new cycle unless the loop is meant to be running. The dismissed check stays as it is, and startGuideAnimation also honours it, so a dialog that has been dismissed never restarts.

For the pending first cycle I post a stored Runnable on the star row, with postDelayed, instead of going through MainHandler. View.postDelayed and View.removeCallbacks are plain platform calls on a view the file already holds. They let the stop routine withdraw a cycle that has not started yet, whereas the file only ever posts through MainHandler and never withdraws anything. MainHandler stays in use for the toast in goToMarket, which has to outlive the dialog anyway.

The order of the stop routine matters. Cancelling cycleSet ends its child animators, and ending translateSet would fire its listener and start the fade-outs. So translateSet's listeners are removed first, as onDismiss already does today, and only then is cycleSet cancelled. The fade-outs run through each star's ViewPropertyAnimator. The fifth star's animator carries the listener that calls animateStar, so I clear that listener before cancelling, and I cancel all four fade-outs. Finally the views are put back into the hidden state, so a later onStart begins from the same picture the user saw the first time.

That hidden state is the block of setAlpha and setVisibility calls that onViewCreated has today. I move it into resetGuideViews, which both onViewCreated and the start and stop routines use. Stars 2 to 5 and the hand go to alpha 0, and the hand goes to INVISIBLE, exactly as on first creation. Whatever currently brings the hand back into view during a cycle is probably inside the animators built by RateAnimator. Resetting to the same initial state keeps that behaviour unchanged from the very first cycle. The hand's translation and scale need no reset, because every cycle's animators start from explicit values.

An alternative the code suggests is to keep the one-shot start in onViewCreated and simply pause and resume cycleSet in onStop and onStart. I prefer restarting. A resumed cycle would continue with translation targets read from the star row's layout at the start of that cycle. Those targets can be stale after the window is resized in onStart. A fresh cycle reads mStarRoot.getRight() and getTop() again. Restarting also gives the user the whole guide from star 1 rather than a fragment of it.

As for edge cases, onStart followed by onStart without an onStop in between should not happen. startGuideAnimation still returns early if guideRunning is already set, so a second call cannot stack two loops. Both routines return early if mStarRoot is null, which only matters if a lifecycle callback somehow arrives before onViewCreated. onStop and onDismiss may arrive in either order when the dialog closes. Both end with guideRunning false and everything cancelled, and the second call finds nothing left to stop.

Here is one concrete run. The dialog is shown, and after 500 ms the first cycle starts. At 1000 ms the user switches apps. Today star 3 keeps fading in, and the loop continues every 1750 ms until the user returns. Under the new lines, onStop removes translateSet's listener, cancels cycleSet, cancels any fade-outs and hides stars 2 to 5. When the user returns, onStart hides them again and schedules a new cycle 500 ms later, starting from star 2.

A second run: the user taps the close image 600 ms after showing. Today onDismiss stops only the follow-up of the move, while the fade-ins and the move still play out on the closed dialog. Under the new lines, onDismiss sets dismissed, stops everything at once, and then notifies the DismissListener as before. The listener call, the star taps, the RateUsActivity intent with KEY_RATE_US_STAR and the market path are untouched. The existing test that reads 4 from the started intent and the one counting dismiss callbacks should behave as they do now.

The comments have to follow. The class header says onViewCreated schedules the first cycle and that the loop runs until dismissal; both statements become false. The comment on translateSet says onDismiss detaches its listener, which now happens in the stop routine. The comment on dismissed says it is checked only in animateStar, and the guard comment in animateStar mentions only onDismiss. I update all of these and leave the animateStar description itself, which stays accurate.

A test should drive the dialog's host activity to the stopped state in the middle of a cycle. It should then check that stars 2 to 5 have alpha 0 and that advancing the main looper by several cycle lengths changes nothing. After moving back to resumed and advancing 500 ms plus one DURATION, star 2 should be fully opaque. A second case should dismiss during the fade-in phase and confirm that no animator touches the star views afterwards and that the listener is called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog of five stars in which stars 2 to 5 fade in one after another and a hand image
- * moves onto the fifth star, looping until dismissal. newInstance stores the origin. onViewCreated
- * binds the views, hides the animated ones and schedules the first cycle after 500 ms. A tap on 1
- * to 4 opens RateUsActivity with that count and a tap on 5 opens the store listing; both log an
- * event tagged with the origin and close the dialog. onDismiss stops the loop and notifies the
+ * moves onto the fifth star, looping while the dialog is visible. newInstance stores the origin.
+ * onViewCreated binds the views and hides the animated ones. onStart schedules the first cycle
+ * after 500 ms, and onStop stops the loop and hides the animated views again. A tap on 1 to 4 opens
+ * RateUsActivity with that count and a tap on 5 opens the store listing; both log an event tagged
+ * with the origin and close the dialog. onDismiss stops the loop for good and notifies the
  * registered DismissListener.
  */
 package com.dalrerio.gallery.pro.rate;
@@ -51,12 +52,26 @@
     private ImageView mStarImg5;
     private LinearLayout mStarRoot;
     /**
-     * Kept in a field so onDismiss can detach the listener that starts the next cycle.
+     * Kept in a field so stopGuideAnimation can detach the listener that starts the fade-out
+     * before the cycle is cancelled.
      */
     private AnimatorSet translateSet;
+    /**
+     * The running cycle: the four star fade-ins followed by translateSet.
+     */
+    private AnimatorSet cycleSet;
+    /**
+     * True between startGuideAnimation and stopGuideAnimation; animateStar starts no cycle while
+     * it is false.
+     */
+    private boolean guideRunning;
+    /**
+     * Posted on the star row so that a pending first cycle can be removed again.
+     */
+    private final Runnable startCycleRunnable = this::animateStar;
     private String fromWhere = "";
     /**
-     * Set only in onDismiss and checked at the top of animateStar.
+     * Set only in onDismiss and checked in animateStar and startGuideAnimation.
      */
     private boolean dismissed;
 
@@ -94,6 +109,15 @@
         }
         // A touch outside does not close the dialog; the close image calls dismiss instead.
         getDialog().setCanceledOnTouchOutside(false);
+        // Each time the dialog becomes visible, the loop starts again from the hidden state.
+        startGuideAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing is drawn while the dialog is stopped, so the loop waits for the next onStart.
+        stopGuideAnimation();
     }
 
 
@@ -135,14 +159,8 @@
         mStarImg5.setOnClickListener(v -> starOnClick(5));
 
         // Only the first star starts visible. The other stars and the hand stay transparent until
-        // animateStar fades them in.
-        mStarImg2.setAlpha(0f);
-        mStarImg3.setAlpha(0f);
-        mStarImg4.setAlpha(0f);
-        mStarImg5.setAlpha(0f);
-        mHandImg.setAlpha(0f);
-        mHandImg.setVisibility(View.INVISIBLE);
-        MainHandler.postDelay(() -> animateStar(), 500);
+        // animateStar fades them in; onStart schedules the first cycle.
+        resetGuideViews();
         fromWhere = getArguments().getString(RateUsDialog.FROM);
     }
 
@@ -187,11 +205,12 @@
      * the fifth star's fade-out ends, it calls this method again.
      */
     private void animateStar() {
-        // Neither the delayed first cycle nor a fade-out that ends after onDismiss starts a cycle.
-        if (dismissed) {
+        // Neither a delayed first cycle nor a fade-out that ends after onStop or onDismiss starts
+        // a cycle.
+        if (dismissed || !guideRunning) {
             return;
         }
-        AnimatorSet animatorSet = new AnimatorSet();
+        cycleSet = new AnimatorSet();
 
         ObjectAnimator starAnimator2 = ObjectAnimator.ofFloat(mStarImg2, "alpha", 0.0f, 1.0f);
         starAnimator2.setDuration(DURATION);
@@ -234,25 +253,69 @@
         });
 
         // translateSet starts only after the fifth star has finished fading in.
-        animatorSet.playSequentially(starAnimator2, starAnimator3, starAnimator4, starAnimator5, translateSet);
-        animatorSet.start();
+        cycleSet.playSequentially(starAnimator2, starAnimator3, starAnimator4, starAnimator5, translateSet);
+        cycleSet.start();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         dismissed = true;
-        if (null != translateSet) {
-            // Removing the listeners keeps a move still running at dismissal from starting the
-            // fade-out that calls animateStar.
-            translateSet.removeAllListeners();
-        }
+        stopGuideAnimation();
         if (listener != null) {
             listener.onDismiss();
         }
     }
 
     /**
+     * Starts the loop from the hidden state and runs the first cycle 500 ms later. Does nothing
+     * once the dialog has been dismissed or while the loop is already running.
+     */
+    private void startGuideAnimation() {
+        if (dismissed || guideRunning || null == mStarRoot) {
+            return;
+        }
+        guideRunning = true;
+        resetGuideViews();
+        mStarRoot.postDelayed(startCycleRunnable, 500);
+    }
+
+    /**
+     * Stops the loop wherever it is: the pending first cycle is removed, the listeners that chain
+     * the next step are detached before anything is cancelled, and the views are hidden again.
+     */
+    private void stopGuideAnimation() {
+        guideRunning = false;
+        if (null == mStarRoot) {
+            return;
+        }
+        mStarRoot.removeCallbacks(startCycleRunnable);
+        if (null != translateSet) {
+            // Cancelling the cycle ends translateSet, so its listener has to go first or it would
+            // start the fade-out that calls animateStar.
+            translateSet.removeAllListeners();
+        }
+        if (null != cycleSet) {
+            cycleSet.cancel();
+            cycleSet = null;
+        }
+        mStarImg2.animate().cancel();
+        mStarImg3.animate().cancel();
+        mStarImg4.animate().cancel();
+        mStarImg5.animate().setListener(null).cancel();
+        resetGuideViews();
+    }
+
+    private void resetGuideViews() {
+        mStarImg2.setAlpha(0f);
+        mStarImg3.setAlpha(0f);
+        mStarImg4.setAlpha(0f);
+        mStarImg5.setAlpha(0f);
+        mHandImg.setAlpha(0f);
+        mHandImg.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Holds a single listener. A later call replaces it, and null turns the callback off.
      */
     public void setDismissListener(DismissListener listener) {
